Saving a contact's circle membership does not cope with partial failure. If one add call fails, the dialog closes and a toast appears, but the pending-reply count never reaches zero, so the screen neither finishes nor lets the user recover. Pressing confirm again resends every call, and a second press during a running save does the same. Circles the contact already belongs to also get a fresh add call. Only membership changes should be sent. Every batch should end with one clear outcome: go to the main screen on success, or stay with a refreshed list after any failure.

Today the confirm button in the circle-editing branch takes every checked circle id and sends an add call for each, and every unchecked id gets a delete call. The sum of both arrays is written to mNemoCircleOptCount before anything is sent, the loading dialog opens, and onMessage decrements the count for replies 4123 and 4122 until it reaches zero. At that point it shows the done toast and goes to the main activity.

The problem is in how failures interact with that count. Reply 4122 decrements only on status 200. Status 400, or any other status, hides the dialog and shows a toast but leaves the count untouched. A RemoteException in either loop does the same: it hides the dialog and shows a toast, and the count keeps the slot for the call that never went out. Once a single add fails, the count can never reach zero. The later replies bring it down to one and stop there. The dialog is already gone, so the user looks at a screen that seems idle but never closes and never reports that the batch finished.

There is a second weakness. The checked and unchecked arrays describe the whole list, not what the user changed. Take three circles A, B and C, where the contact is already in A and C. The user ticks B and unticks C. The current code sends add for A and B and delete for C, with a count of 3. The add for A is redundant. If the service rejects adding an existing member, it also turns a correct save into a reported failure. Nothing prevents a second press either. Pressing confirm while replies are pending resets the count to a fresh total and sends the whole batch again, so the count no longer matches the calls actually outstanding.

Here is that example under the current lines, with the add for B answered by 400 and the others by 200. A's 4122 reply takes the count from 3 to 2. B's 400 hides the dialog, shows add_members_failed and leaves the count at 2. C's 4123 reply takes it to 1. The screen then stays open with no dialog, and the next press resends all three calls. Under the new lines only B's add and C's delete are sent, so the count is 2. B's failure is recorded and the count drops to 1. C's reply brings it to 0, and the batch settles with a single add_members_failed toast. The confirm button is enabled again and the circle list is reloaded.

To send only the difference, I need the membership as it was when the list was loaded. onViewAndServiceReady already marks a circle as checked when the contact is among its users and then hands the models to nemoCircleListAdapter.setModels. Right after that call, the adapter's getCheckedIds returns exactly the circles the contact already belongs to. I copy those ids into a set, mInitialCircleIds. I read them from the adapter rather than from the circle objects because getCheckedIds is what the confirm handler already treats as circle ids when it passes them to addNemoCircleMember. On confirm, a checked id missing from that set becomes an add, an unchecked id present in it becomes a delete, and everything else is left alone.

Settling the batch moves into one place, onNemoCircleOptReply, which takes a success flag and the string resource to show if the call failed. Every path that finishes a call goes through it: a 4122 reply, a 4123 reply, and a RemoteException in either loop. Each call decrements the count exactly once and records a failure when there is one. When the count reaches zero it clears the running flag and hides the dialog. With no failures it shows the existing done toast and goes to the main activity as before. Otherwise it shows the last recorded failure message, enables the confirm button again and reloads the lists. I prefer this to patching the 4122 else-branches so they also decrement. That patch would still close the dialog on the first failure while other calls are pending, would still show several toasts, and would still jump to the main screen after a failed save.

The per-failure message keeps today's texts. A 4122 reply with status 400 and error code 7003 maps to error_7003. Any other failed add, including a RemoteException on add, maps to add_members_failed. A failed delete maps to error_op, which is the text the delete loop already uses for its RemoteException. The old 400 branch cast message.obj to RestMessage without checking its type. Because the new branch tests instanceof before reading the error code, a 400 reply without a RestMessage simply counts as a generic add failure.

Reply 4123 currently counts as done whatever its status. I keep that for every status except 400, which I now treat as a failed delete. The other reply handlers in this class use 400 as their failure status, and 4123 probably carries its status in arg1 the same way. If arg1 is left unset for 4123, it reads as 0 and is still counted as success, just as today, so the change cannot make a working delete look like a failure.

The running flag, mNemoCircleOptRunning, does two jobs. The confirm handler returns at once while a batch is in flight, and the button is disabled for the same period, so a double tap cannot restart the count. onMessage also ignores 4122 and 4123 replies when no batch is running. Under the old lines a stray reply could push the count below zero and trigger goMainActivity from nowhere.

After a failed batch the old membership snapshot is stale, because some calls may have succeeded. The replies do not say which circle they belong to, so I cannot patch the set entry by entry. Instead I call onViewAndServiceReady with getAIDLService(), which probably returns the same IServiceAidl the framework passes in. That rebuilds the circle models from listCircles and recaptures mInitialCircleIds, so a retry sends only what still differs. In this branch the device list layout is probably hidden, so the same call is unlikely to touch devices. If it is visible, reloading devices is harmless.

The edge cases need care. When the total was zero, the old code sent nothing, opened no dialog and did nothing visible, so the button looked dead. Now an empty difference shows the done toast and goes to the main activity, because the user confirmed a membership that is already saved. That is a visible change and it is deliberate. When every call throws RemoteException, the last catch settles the batch inside the loop. Replies arrive through onMessage, probably on the main thread, so they cannot interleave with the loops, and the count cannot reach zero before the last call has been accounted for. If the reload after a failure also throws, the existing empty catch in onViewAndServiceReady swallows it and the old list stays.

Two imports are needed, HashSet and Set, for the snapshot field. ArrayList and List are already imported for the two id lists built in the handler. The comment above the listener describes the old counting example and has to be rewritten. So does the field comment on mNemoCircleOptCount, which promised that the screen is left when the count reaches zero.

A test should pin down several cases. Ticking an already-member circle sends no add. A mixed batch with one 400 reply ends with one add_members_failed toast, an enabled button and no navigation. All-200 replies still go to the main activity with prompt_nemocircle_opt_done. A 7003 error selects error_7003. A second press during a running batch sends nothing. A 4123 reply outside a batch changes nothing.

@@ -59,7 +59,9 @@
 import io.jalrovik.rtc.XYRTCEngineFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactDetailActivity extends BaseMobileActivity {
 
@@ -143,10 +145,24 @@
     private List<UserDevice> myDevices;
 
     /**
-     * Circle add and delete calls still awaiting a reply; onMessage decrements it and leaves the
-     * screen when it reaches zero or below.
+     * Circle add and delete calls still awaiting a reply in the current batch. Every reply or failed
+     * remote call decrements it once, and the batch is settled when it reaches zero.
      */
     private int mNemoCircleOptCount;
+
+    // Failed calls in the current batch and the message for the last failure.
+    private int mNemoCircleOptFailed;
+
+    private int mNemoCircleOptErrorRes;
+
+    // True while a batch is in flight; circle replies outside a batch are ignored.
+    private boolean mNemoCircleOptRunning;
+
+    /**
+     * Circles the contact belonged to when the circle list was last loaded, so that only changed
+     * checkboxes are sent.
+     */
+    private final Set<Long> mInitialCircleIds = new HashSet<Long>();
 
     private DeviceAdapter nemoListAdapter;
 
@@ -253,41 +269,50 @@
                 } else {
                     mNemoCircleListLayout.setVisibility(View.VISIBLE);
 
-                    // Each checked circle gets an add call and each unchecked circle gets a delete
-                    // call. Their total is stored first so that onMessage knows how many replies
-                    // to wait for. Example: 2 checked and 1 unchecked gives a count of 3, and the
-                    // screen closes after the third reply. A total of zero sends nothing and shows
-                    // no dialog.
+                    // Only circles whose checkbox differs from the loaded membership are sent: a
+                    // newly checked circle gets an add call and a newly unchecked one a delete
+                    // call. Example: member of A and C, A and B checked, C unchecked gives an add
+                    // for B and a delete for C, a count of 2. No difference leaves the screen
+                    // right away. A press while a batch is running is ignored.
                     mSureButton.setOnClickListener(v -> {
-                        long[] checkedIds = nemoCircleListAdapter.getCheckedIds();
-                        long[] uncheckedIds = nemoCircleListAdapter.getUncheckedIds();
-                        mNemoCircleOptCount = checkedIds.length + uncheckedIds.length;
-                        if (mNemoCircleOptCount > 0) {
-                            popupDialog(R.string.loading);
+                        if (mNemoCircleOptRunning) {
+                            return;
                         }
-                        if (checkedIds.length > 0) {
-                            for (long id : checkedIds) {
-                                try {
-                                    getAIDLService().addNemoCircleMember(id, mContact.getId(), "user", null);
-                                } catch (RemoteException e) {
-                                    // A failed remote call hides the dialog and shows a toast, but
-                                    // the loop goes on with the remaining ids.
-                                    hideDialog();
-                                    ToastHelper.showToast(ContactDetailActivity.this,
-                                            getString(R.string.add_members_failed), Toast.LENGTH_SHORT);
-                                }
+                        List<Long> addIds = new ArrayList<Long>();
+                        for (long id : nemoCircleListAdapter.getCheckedIds()) {
+                            if (!mInitialCircleIds.contains(id)) {
+                                addIds.add(id);
                             }
                         }
-
-                        if (uncheckedIds.length > 0) {
-                            for (long id : uncheckedIds) {
-                                try {
-                                    getAIDLService().deleteNemoCircleMember(id, mContact.getId(), "user");
-                                } catch (RemoteException e) {
-                                    hideDialog();
-                                    ToastHelper.showToast(ContactDetailActivity.this,
-                                            getString(R.string.error_op), Toast.LENGTH_SHORT);
-                                }
+                        List<Long> removeIds = new ArrayList<Long>();
+                        for (long id : nemoCircleListAdapter.getUncheckedIds()) {
+                            if (mInitialCircleIds.contains(id)) {
+                                removeIds.add(id);
+                            }
+                        }
+                        mNemoCircleOptCount = addIds.size() + removeIds.size();
+                        mNemoCircleOptFailed = 0;
+                        if (mNemoCircleOptCount == 0) {
+                            ToastHelper.showShortToast(ContactDetailActivity.this, R.string.prompt_nemocircle_opt_done);
+                            goMainActivity();
+                            return;
+                        }
+                        mNemoCircleOptRunning = true;
+                        mSureButton.setEnabled(false);
+                        popupDialog(R.string.loading);
+                        for (long id : addIds) {
+                            try {
+                                getAIDLService().addNemoCircleMember(id, mContact.getId(), "user", null);
+                            } catch (RemoteException e) {
+                                // Settled like a failed reply, so the count still reaches zero.
+                                onNemoCircleOptReply(false, R.string.add_members_failed);
+                            }
+                        }
+                        for (long id : removeIds) {
+                            try {
+                                getAIDLService().deleteNemoCircleMember(id, mContact.getId(), "user");
+                            } catch (RemoteException e) {
+                                onNemoCircleOptReply(false, R.string.error_op);
                             }
                         }
                     });
@@ -499,6 +524,12 @@
                     }
 
                     nemoCircleListAdapter.setModels(nemocircleListData);
+
+                    // Right after loading, the checked circles are the current membership.
+                    mInitialCircleIds.clear();
+                    for (long id : nemoCircleListAdapter.getCheckedIds()) {
+                        mInitialCircleIds.add(id);
+                    }
                 } else {
                     mNemoCircleListLayout.setVisibility(View.GONE);
                 }
@@ -659,37 +690,28 @@
                 }
                 break;
             case 4123:
-                // Every reply to this code decrements the count, whatever its status.
-                --mNemoCircleOptCount;
-                if (mNemoCircleOptCount <= 0) {
-                    hideDialog();
-                    ToastHelper.showShortToast(this, R.string.prompt_nemocircle_opt_done);
-                    goMainActivity();
+                // Every delete reply settles one call; only status 400 counts as a failure.
+                if (mNemoCircleOptRunning) {
+                    if (message.arg1 == 400) {
+                        onNemoCircleOptReply(false, R.string.error_op);
+                    } else {
+                        onNemoCircleOptReply(true, 0);
+                    }
                 }
                 break;
 
             case 4122:
-                int status = message.arg1;
-                // Only a 200 status counts toward completion. Any other status hides the dialog
-                // and shows a toast without changing the count.
-                if (status == 200) {
-                    --mNemoCircleOptCount;
-                    if (mNemoCircleOptCount <= 0) {
-                        hideDialog();
-                        ToastHelper.showShortToast(this, R.string.prompt_nemocircle_opt_done);
-                        goMainActivity();
+                // Every add reply settles one call; anything but 200 counts as a failure.
+                if (mNemoCircleOptRunning) {
+                    int status = message.arg1;
+                    if (status == 200) {
+                        onNemoCircleOptReply(true, 0);
+                    } else if (status == 400 && message.obj instanceof RestMessage
+                            && ((RestMessage) message.obj).getErrorCode() == 7003) {
+                        onNemoCircleOptReply(false, R.string.error_7003);
+                    } else {
+                        onNemoCircleOptReply(false, R.string.add_members_failed);
                     }
-                } else if (status == 400) {
-                    hideDialog();
-                    RestMessage restMessage = (RestMessage) message.obj;
-                    if (restMessage.getErrorCode() == 7003) {
-                        ToastHelper.showToast(this, getString(R.string.error_7003), Toast.LENGTH_SHORT);
-                    } else {
-                        ToastHelper.showToast(this, getString(R.string.add_members_failed), Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    hideDialog();
-                    ToastHelper.showToast(this, getString(R.string.add_members_failed), Toast.LENGTH_SHORT);
                 }
                 break;
             default:
@@ -708,6 +730,32 @@
             getAIDLService().agreeFriendReq("" + mContact.getId(), nemoListAdapter.getCheckedIds());
         } catch (RemoteException e) {
             L.e("NEMO_UI", "aidl error", e);
+        }
+    }
+
+    /**
+     * Settles one circle call of the running batch. When the last one is settled, a clean batch
+     * goes to the main activity; a batch with failures shows the last failure message, enables the
+     * confirm button again and reloads the circle list so a retry sends only what still differs.
+     */
+    private void onNemoCircleOptReply(boolean success, int errorRes) {
+        if (!success) {
+            mNemoCircleOptFailed++;
+            mNemoCircleOptErrorRes = errorRes;
+        }
+        --mNemoCircleOptCount;
+        if (mNemoCircleOptCount > 0) {
+            return;
+        }
+        mNemoCircleOptRunning = false;
+        hideDialog();
+        if (mNemoCircleOptFailed == 0) {
+            ToastHelper.showShortToast(this, R.string.prompt_nemocircle_opt_done);
+            goMainActivity();
+        } else {
+            ToastHelper.showToast(this, getString(mNemoCircleOptErrorRes), Toast.LENGTH_SHORT);
+            mSureButton.setEnabled(true);
+            onViewAndServiceReady(getAIDLService());
         }
     }
 
